When the card layout and this binding drift apart, bind reports only the first required view it cannot find. If several IDs are missing or renamed, each fix reveals the next one, one crash at a time. Binding should instead report every absent view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Because all lookups now run before anything is reported, a root that is not a CardView should only be rejected after the missing-view check. That ordering change is acceptable.

Today bind resolves seventeen children of the card root one after another. Each lookup is followed by its own null check, and that check throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that one ID. Because the throw happens inside the sequence, the first absent view ends the whole call and nothing after it is examined. The comment on the last lookup states the consequence: if both date_text and count_text were absent, only date_text would be reported.

This is the binding's own job done poorly. A layout this large, with containers, panels, a list, a scroll view and several texts, is easy to edit in ways that drop more than one ID at once. Renaming a group of texts is a typical case. A developer then sees one name, fixes it, runs again and sees the next. The information is already available during bind. It is thrown away only because the check and the throw sit side by side seventeen times.

I want bind to look up every required view, remember the resource name of each one that comes back null, and throw once at the end if the list is not empty. The order of the names follows the fixed lookup order, so the report reads the same way the layout is checked. When exactly one name is recorded, the message must be byte for byte what it is now. Anything already matching on "Missing required view with ID: " plus the name keeps working. When there are several, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural wording makes it obvious at a glance that more than one thing is wrong.

I will pull the repeated pattern into a private generic helper. It takes the root, the ID and the list being filled. It calls ViewBindings.findChildViewById the same way the file does now, adds the resource name from getResourceName when the result is null, and returns the result either way. A second private helper turns the list into the message. This removes the seventeen copies of the same five lines. It also means each lookup in bind becomes a single line that still names the field and its ID, so the ID-to-field mapping stays readable. That matters for the comments that explain emptyContainer coming from R.id.back_button_listView and R.id.list_2 being shared with other bindings. Those comments stay where they are, beside their lookups.

One alternative the code suggests is to keep the inline null checks and just replace each throw with an add to a list. That keeps the seventeen blocks and saves nothing, and the message format would still be built in seventeen places. Another is to return some partial result or a nullable binding. That would break the @NonNull promise on every public field and on bind itself. Nothing in the class is prepared for a half-filled binding, so failing with one clear exception is the right outcome.

The helper is generic in its return type. At each call site the assignment fixes the type, as happens with findChildViewById today. The unchecked cast therefore still happens at the assignment in bind. For avatar, a view under R.id.avatar_image that is not a CircularImageView still throws ClassCastException on that line. A null result assigns without error and is simply recorded as missing. The avatar comment needs one correction: it should say that the cast now happens before the missing views are reported, because the report waits for the end of the sequence. That is a small ordering shift. A layout missing header_container and also holding the wrong class under avatar_image used to fail with the NullPointerException. It now fails with the ClassCastException. I accept that, since both are programming errors in the layout, and the type error is the more specific one.

The cast of the root needs the same thought. Today it sits after the seventh lookup. A root that is not a CardView throws ClassCastException only if the first seven views were found, and before badgeImage and the rest are searched. Keeping it in the middle would force me to check the missing list half way through, which brings back the early exit I am removing. So I move the cast after the missing-view check. A wrong root with missing children now reports the missing children first. A wrong root with all children present still throws ClassCastException. The comment on the cast has to say this instead of describing its position among the lookups.

The return statement casts rootView a second time for the private cardView, with a comment explaining that this second cast cannot fail. With the single cast now directly above, I can pass cardRoot for both constructor arguments. The private cardView and the public cardRoot are still the same object, so the field and constructor docs remain true. The comment about the second cast simply goes away with it.

The file header promises that bind "throws on the first one absent". That becomes false and has to describe collecting every absent ID and throwing once. The cardRoot field doc says it can never trigger the missing-view exception. That stays true, because the root is still obtained by a cast rather than a lookup. The inflate comment says the exception is thrown with the root already added to parent, which remains true since inflate is unchanged.

Consider a root where date_text and count_text are both absent. Under the present lines, bind reaches the date_text lookup, finds null, and throws "Missing required view with ID: " followed by the resource name of date_text. count_text is never looked up. Under the new lines, both lookups run and both names land in the list, date_text first. The message becomes "Missing required views with IDs: " followed by the name of date_text, a comma and a space, and the name of count_text. For a root missing only thumbnail, both versions produce "Missing required view with ID: " followed by the name of thumbnail. The text is identical.

Building the message needs only the standard library. I will use an ArrayList for the names and a StringBuilder with a loop for joining, which keeps the code free of newer APIs that might not exist on every device the app supports. The file needs imports for java.util.ArrayList and java.util.List, placed in their own group after the existing third-party import. getResourceName is still called once per missing ID, exactly as before. The only difference is that it may now be called for several IDs before the throw instead of one.

Callers of bind and inflate see the same signatures and the same result for a valid layout. No other file in the program appears to use this class directly, so the only observable differences are the exception's wording when several IDs are missing and the ordering of the ClassCastException cases described above. The public field names, getRoot and the lookup IDs are all unchanged.

A test should pin down four cases. A complete card root still binds, and getRoot and cardRoot are the same instance. A root missing exactly one view produces the singular message unchanged. A root missing two views lists both names, in lookup order, in the plural message. A non-CardView root with all children present still throws ClassCastException, while one that also lacks a child throws the NullPointerException first.

@@ -2,8 +2,9 @@
  * Gathers the views of the card_item layout into one immutable holder. The layout's CardView root
  * holds containers, images, a progress bar, a list, a scroll view and several texts. inflate
  * creates the layout and passes the root to bind, and bind may also be called directly on an
- * existing root. bind resolves each child by its ID in a fixed sequence, throws on the first one
- * absent, and then passes everything to the private constructor. The root CardView is stored
+ * existing root. bind resolves each child by its ID in a fixed sequence, collects every one that is
+ * absent, throws once naming them all, and otherwise passes everything to the private constructor.
+ * The root CardView is stored
  * twice: once privately for getRoot and once in the public cardRoot field.
  */
 package app.ui.binding;
@@ -27,6 +28,9 @@
 
 import cdff.mobileapp.R;
 import com.github.siyamed.shapeimageview.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of a card layout; the card itself is also exposed as {@link #cardRoot}.
@@ -168,109 +172,44 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // Each lookup searches the descendants of rootView by ID; a null result throws
-        // NullPointerException whose message carries the ID's resource name from getResourceName.
-        RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, R.id.header_container);
-        if (headerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.header_container)));
-        }
-        RelativeLayout bodyContainer = ViewBindings.findChildViewById(rootView, R.id.body_container);
-        if (bodyContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.body_container)));
-        }
-        AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-        if (thumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.thumbnail)));
-        }
-        // The generic result of findChildViewById is cast to CircularImageView on assignment, so
-        // the view under R.id.avatar_image must be of that class or a ClassCastException is thrown
-        // here.
-        CircularImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.avatar_image)));
-        }
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.progress)));
-        }
-        LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, R.id.left_panel);
-        if (leftPanel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.left_panel)));
-        }
-        LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, R.id.right_panel);
-        if (rightPanel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.right_panel)));
-        }
-        // The cast sits among the lookups: a root that is not a CardView throws ClassCastException
-        // before badgeImage and the later views are searched, while a failure in any of the seven
-        // earlier lookups still surfaces first as a NullPointerException.
-        CardView cardRoot = (CardView) rootView;
-        ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.image_view);
-        if (badgeImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.image_view)));
-        }
+        // Each lookup searches the descendants of rootView by ID; every ID that finds nothing is
+        // recorded by its resource name from getResourceName, in lookup order, so that a single
+        // NullPointerException at the end can report all absent views together.
+        List<String> missingIds = new ArrayList<>();
+        RelativeLayout headerContainer = findRequired(rootView, R.id.header_container, missingIds);
+        RelativeLayout bodyContainer = findRequired(rootView, R.id.body_container, missingIds);
+        AppCompatImageView thumbnail = findRequired(rootView, R.id.thumbnail, missingIds);
+        // The generic result of findRequired is cast to CircularImageView on assignment, so the
+        // view under R.id.avatar_image must be of that class or a ClassCastException is thrown
+        // here, before any missing views are reported.
+        CircularImageView avatar = findRequired(rootView, R.id.avatar_image, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress, missingIds);
+        LinearLayout leftPanel = findRequired(rootView, R.id.left_panel, missingIds);
+        LinearLayout rightPanel = findRequired(rootView, R.id.right_panel, missingIds);
+        ImageView badgeImage = findRequired(rootView, R.id.image_view, missingIds);
         // emptyContainer comes from R.id.back_button_listView, so match this field to the layout
         // XML by that ID rather than by its field name.
-        RelativeLayout emptyContainer = ViewBindings.findChildViewById(rootView, R.id.back_button_listView);
-        if (emptyContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.back_button_listView)));
-        }
+        RelativeLayout emptyContainer = findRequired(rootView, R.id.back_button_listView, missingIds);
         // R.id.list_2 is also bound by ListPageBinding and ProgressListBinding2; each binding
         // searches only beneath its own root.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.list_2);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.list_2)));
-        }
-        ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.scroll)));
-        }
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_5);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.title_text_5)));
-        }
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text_5);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.subtitle_text_5)));
-        }
-        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.date_text);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.date_text)));
-        }
-        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.status_text)));
-        }
-        TextView durationText = ViewBindings.findChildViewById(rootView, R.id.footer_text_2);
-        if (durationText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.footer_text_2)));
-        }
-        // Last lookup; because of the fixed order, if both R.id.date_text and R.id.count_text were
-        // absent, the message would report only date_text.
-        TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.count_text)));
-        }
-        // This second cast of rootView cannot fail, since the same cast already succeeded above;
-        // its result is stored as the private cardView.
-        return new CardItemBinding((CardView) rootView,
+        RecyclerView recyclerView = findRequired(rootView, R.id.list_2, missingIds);
+        ScrollView scrollView = findRequired(rootView, R.id.scroll, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text_5, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text_5, missingIds);
+        TextView dateText = findRequired(rootView, R.id.date_text, missingIds);
+        TextView statusText = findRequired(rootView, R.id.status_text, missingIds);
+        TextView durationText = findRequired(rootView, R.id.footer_text_2, missingIds);
+        // Last lookup; if both R.id.date_text and R.id.count_text are absent, the message names
+        // both, date_text first, following the fixed lookup order.
+        TextView countText = findRequired(rootView, R.id.count_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // The cast follows every lookup: a root that is not a CardView throws ClassCastException
+        // only when all required children were found, otherwise the missing views surface first
+        // as a NullPointerException. The result is stored both as cardView and as cardRoot.
+        CardView cardRoot = (CardView) rootView;
+        return new CardItemBinding(cardRoot,
                 headerContainer,
                 bodyContainer,
                 thumbnail,
@@ -290,4 +229,38 @@
                 durationText,
                 countText);
     }
+
+    /**
+     * Looks up a required child of rootView by ID; when nothing is found, the ID's resource name is
+     * appended to missingIds and null is returned, so bind can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the absent views: a single name keeps the original
+     * singular wording, several names are listed in lookup order separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
